The expiry messages in the lot entry dialog don't help users correct their input. An empty expiry is reported as a bad format, a bad format never says which one is expected, and the earliest allowed date may appear in a different format from the one the user types. Each message should state the actual problem in the dialog's own date format.

The expiry check sets `error` to "Invalid date format" before parsing, and only a successful `sdf.parse(exDate)` replaces it. An empty input makes `SimpleDateFormat` throw a `ParseException`, so a user who typed nothing is told that the format is wrong. A user who typed something unparseable gets the same text, with no hint of what `owner.dateFormat` expects. The range message has a related flaw: it always prints `date2` as "yyyy-MM-dd", even when the dialog takes "MM/yyyy".

I keep the existing structure, in which `error` starts as the failure text, and choose that text from the input. A blank `exDate` gives "Expiry is required.", and anything else gives the format error with the pattern appended. An early return for the blank case would also work, but it would need its own code to show the error, whereas the initial value already covers every failed parse. For the range message, I pass `owner.dateFormat` to `formatTo` in place of the fixed pattern. The conditions that accept or reject a date stay as they are, so only the wording changes.

Take a dialog using "MM/yyyy" with a stored expiry of 2025-03-20. An empty input shows "Invalid date format" today and will show "Expiry is required.". The input "March" will show "Invalid date format. Use MM/yyyy.". The input "02/2025" is rejected both ways, but the limit changes from 2025-03-20 to 03/2025. That is also more accurate, because this format is compared against the start of the month, so 03/2025 itself should pass.

Input made only of spaces counts as missing, which is safe because it does not parse either. With "yyyy-MM-dd" as the dialog format, the range message reads exactly as before. Tests should pin down the three messages for "MM/yyyy", and the range message for one full-date format. Any existing UI test that matches the old format text probably needs updating, which still has to be checked.

@@ -44,9 +44,15 @@
                 val sdf = SimpleDateFormat(owner.dateFormat, Locale.getDefault())
                 sdf.isLenient = false
 
-                // Starts as the format error, so a ParseException or a null parse result leaves it
-                // set. A parsed date replaces it with either null or a range message.
-                var error: String? = "Invalid date format"
+                // Starts as the error for text that does not parse, so a ParseException or a null
+                // parse result leaves it set. A blank input gets its own message, and any other
+                // text is answered with the format the dialog expects. A parsed date replaces it
+                // with either null or a range message.
+                var error: String? = if (exDate.isBlank()) {
+                    "Expiry is required."
+                } else {
+                    "Invalid date format. Use ${owner.dateFormat}."
+                }
                 try {
                     sdf.parse(exDate)?.let { date ->
                         val model = owner.activity.viewModel
@@ -64,7 +70,9 @@
                             val sameMonth = owner.dateFormat == "MM/yyyy" &&
                                     date.before(date2.startOfMonth())
                             if (sameDay || sameMonth) {
-                                "Expiry must be equal or greater than ${date2.formatTo("yyyy-MM-dd")}"
+                                // The limit is shown in the dialog's own format, so it reads the
+                                // same way as the text the user has to enter.
+                                "Expiry must be equal or greater than ${date2.formatTo(owner.dateFormat)}"
                             } else {
                                 null
                             }
